The alarm screen always waits one minute before it snoozes by itself, and a snooze always moves the clock four minutes ahead. Both numbers are fixed, so a screen cannot offer a longer snooze or let one alarm wait longer than another. Let whoever starts the snooze countdown choose both lengths for that alarm. Snoozing early by hand must honour the chosen snooze length too. Callers that pass only the clock id keep one minute and four minutes. A zero or negative length must be refused with an error, leaving any running countdown untouched.

The snooze behaviour rests on two literals. `snoozeTimer` is built once as a `CountDownTimer(60000L, 1)`, so the alarm waits 60000 ms before its `onFinish` calls `stopSnoozingTimer`. That function then runs `c.add(Calendar.MINUTE, 4)` and saves the result as `nextAlarmTime`. `startSnoozingTimer` accepts only a clock id, so nothing a caller does can influence either number.

The two lengths belong to one alarm, not to the screen as a whole, which makes `startSnoozingTimer` the right place to accept them. It already receives the id of the clock in question, and it marks the moment the wait begins. I give it two more parameters, `snoozeMinutes` and `timerDuration`, with defaults of 4 and 60000L taken from named constants. A Kotlin call that passes only the id still compiles and gets the same two lengths as today.

The constructor is the obvious alternative, but it suits this badly. The class is created by injection with `smartClockRepository` as its only argument, so constructor options would need new bindings and would fix one pair of values for the life of the view model. Storing the lengths on the clock itself would mean changing the saved model, which is a much larger decision. Parameters on the call leave both the injection setup and the stored data alone.

The timer needs the most care. A `CountDownTimer` takes its length in the constructor and cannot be given another one later, so a single `val` no longer works. I turn the object expression into `createSnoozeTimer(duration)` and keep the current timer in a nullable `snoozeTimer` property. The callbacks stay as they are: `onFinish` still leads to `stopSnoozingTimer`, and `onTick` still does nothing. I also leave the 1 ms tick interval alone, since it is a separate question from the lengths.

Building a timer per call brings a hazard that the shared object did not have. Suppose a first call starts a 60000 ms countdown and a second call, ten seconds later, asks for 300000 ms. Without a cancel, the first timer would still finish fifty seconds after the second call and snooze the second clock far too early. So `startSnoozingTimer` cancels the previous timer before it starts the new one, and only the latest countdown can fire.

The snooze length has to survive until `stopSnoozingTimer` uses it, whether that call comes from the timer or directly. A second loose property next to `smartClockItemStringId` would do that, but the two could then be read at different moments. The repository work runs in a coroutine on `Dispatchers.IO`, and `getById` sits between looking up the id and setting the new time. If another `startSnoozingTimer` call landed in that gap, the first clock could be moved by the second clock's length.

To rule that out I replace the id property with one `snoozeRequest`, a small private class that holds the id and the minutes together. The coroutine reads it once into a local `request` and takes both values from that local. The read stays inside the coroutine, where the id is read now, so its timing does not shift. Each request is immutable, so the id and length in hand always come from the same call.

The null case keeps its meaning. If `stopSnoozingTimer` runs before any countdown has started, `request` is null, no clock is looked up and the function posts `AlarmEvent.Stop`, as it does today when the id is null. I name `request` in that condition explicitly so that the compiler knows it is non-null when `request.snoozeMinutes` is read further down. The timer can also be null at that point, so the cancel becomes a safe call.

Free choice also lets in values that make no sense. A `snoozeMinutes` of 0 would save a `nextAlarmTime` equal to the current moment, and a negative value would save one in the past. A `timerDuration` of 0 makes `CountDownTimer` finish as soon as it starts, so the alarm would snooze before anyone could react. I check both with `require`, which throws an `IllegalArgumentException` that names the bad value. The checks come before any assignment, so a refused call leaves the earlier request and its running timer in place.

Take a countdown started at 07:00:00 for a clock with id "a" that is enabled. Under the present lines it finishes at about 07:01:00 and the clock is moved to about 07:05:00. With the new lines, `startSnoozingTimer("a")` gives the same two times. `startSnoozingTimer("a", 10, 120000L)`, which cannot be expressed now, finishes at about 07:02:00 and moves the clock to about 07:12:00. If the user snoozes by hand at 07:00:20 in that second case, the clock moves to about 07:10:20, because the minutes count from the moment of snoozing and not from the end of the wait.

Several comments state the fixed numbers and would become false. The file header speaks of a one-minute timer, a clock moved four minutes ahead and a stored id, so it has to describe the defaults and the per-call choice. The comment above `c.add` says four minutes and needs the same correction. The parameters deserve documentation as well, mainly because one is in minutes and the other in milliseconds, and a caller could easily mix them up.

Tests should pin the default call first: a 60000 ms wait and a saved time four minutes after the snooze. Next comes a custom call that ends through the timer, and the same call ended directly through `stopSnoozingTimer`, both checking that the chosen minutes reach `nextAlarmTime`. A further case should start two countdowns in a row and check that only the second one fires, with its own id and length. The last ones should check that 0 and -1 are refused for each parameter without disturbing a running countdown, and that stopping before any start still posts `AlarmEvent.Stop`. The timer cases probably need a controllable main looper, since `CountDownTimer` depends on one.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarm screen's two countdowns. The first is a 5000 ms hold timer. Its ticks write a
- * 0–100 progress into state, and its end posts Stop. The second is a one-minute snooze timer. When
- * it finishes, or when stopSnoozingTimer is called directly, the clock whose id was stored by
- * startSnoozingTimer is loaded. That clock is either moved four minutes ahead or, if missing or
- * disabled, the alarm is stopped.
+ * 0–100 progress into state, and its end posts Stop. The second is a snooze timer, one minute long
+ * unless the caller of startSnoozingTimer asks for another length. When it finishes, or when
+ * stopSnoozingTimer is called directly, the clock named in the last startSnoozingTimer call is
+ * loaded. That clock is either moved ahead by the snooze length of the same call, four minutes by
+ * default, or, if missing or disabled, the alarm is stopped.
  */
 package ru.talvitix.android.presentation.smartclock.alarm
 
@@ -28,15 +29,32 @@
  */
 private const val STOP_ALARM_TIMER_INTERVAL = 16L
 
+/**
+ * How long in ms the alarm waits before it snoozes by itself, unless the caller chooses another
+ * length.
+ */
+private const val DEFAULT_SNOOZE_TIMER_DURATION = 60000L
+
+/**
+ * How many minutes a snooze moves the clock ahead, unless the caller chooses another length.
+ */
+private const val DEFAULT_SNOOZE_MINUTES = 4
+
 class AlarmViewModel @Inject constructor(
     private val smartClockRepository: SmartClockRepository
 ) : BaseViewModel<AlarmState>(AlarmState()) {
 
     /**
-     * If this is still null when stopSnoozingTimer runs, the lookup yields null and the alarm is
+     * What one startSnoozingTimer call asked for. The id and the snooze length are kept together
+     * so that a clock is never moved ahead by the length chosen for another one.
+     */
+    private class SnoozeRequest(val smartClockId: String, val snoozeMinutes: Int)
+
+    /**
+     * If this is still null when stopSnoozingTimer runs, no clock is looked up and the alarm is
      * stopped instead of snoozed.
      */
-    private var smartClockItemStringId: String? = null
+    private var snoozeRequest: SnoozeRequest? = null
 
     private val stopTimer = object :
         CountDownTimer(STOP_ALARM_TIMER_DURATION, STOP_ALARM_TIMER_INTERVAL) {
@@ -51,7 +69,15 @@
         }
     }
 
-    private val snoozeTimer = object : CountDownTimer(60000L, 1) {
+    /**
+     * Timer of the last startSnoozingTimer call, null before the first one.
+     */
+    private var snoozeTimer: CountDownTimer? = null
+
+    /**
+     * CountDownTimer fixes its length on construction, so every countdown needs its own instance.
+     */
+    private fun createSnoozeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1) {
         override fun onFinish() {
             stopSnoozingTimer()
         }
@@ -69,9 +95,25 @@
         return ((STOP_ALARM_TIMER_DURATION - millisUntilFinished) * 100 / STOP_ALARM_TIMER_DURATION).toInt()
     }
 
-    fun startSnoozingTimer(smartClockId: String) {
-        this@AlarmViewModel.smartClockItemStringId = smartClockId
-        snoozeTimer.start()
+    /**
+     * Starts the wait after which the alarm snoozes by itself, replacing any earlier wait.
+     *
+     * @param snoozeMinutes minutes the clock is moved ahead, counted from the moment of snoozing
+     * @param timerDuration length of the wait in ms
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    fun startSnoozingTimer(
+        smartClockId: String,
+        snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES,
+        timerDuration: Long = DEFAULT_SNOOZE_TIMER_DURATION
+    ) {
+        require(snoozeMinutes > 0) { "snoozeMinutes must be positive, was $snoozeMinutes" }
+        require(timerDuration > 0) { "timerDuration must be positive, was $timerDuration" }
+
+        // The previous timer would otherwise still finish and snooze the new clock too early.
+        snoozeTimer?.cancel()
+        snoozeRequest = SnoozeRequest(smartClockId, snoozeMinutes)
+        snoozeTimer = createSnoozeTimer(timerDuration).also { it.start() }
     }
 
     fun startTimer() {
@@ -90,22 +132,24 @@
     }
 
     fun stopSnoozingTimer() {
-        snoozeTimer.cancel()
+        snoozeTimer?.cancel()
         // Repository calls run on the IO dispatcher, so events are sent with postValue.
         vmScopeErrorHandled.launch(Dispatchers.IO) {
-            val smartClock = smartClockItemStringId?.let { smartClockRepository.getById(it) }
+            // Read once, so the id and the snooze length come from the same call.
+            val request = snoozeRequest
+            val smartClock = request?.let { smartClockRepository.getById(it.smartClockId) }
             Timber.d("SmartAlarm snoozeAlarm $smartClock")
 
             // A missing or disabled clock ends the alarm instead of being rescheduled.
-            if (smartClock == null || !smartClock.enabled) {
+            if (request == null || smartClock == null || !smartClock.enabled) {
                 eventLiveData.postValue(AlarmEvent.Stop)
                 return@launch
             }
 
             val c: Calendar = Calendar.getInstance()
-            // The snoozed alarm time is four minutes from now, and the event carries that same
-            // time.
-            c.add(Calendar.MINUTE, 4)
+            // The snoozed alarm time is the requested number of minutes from now, and the event
+            // carries that same time.
+            c.add(Calendar.MINUTE, request.snoozeMinutes)
 
             val updatedAlarm = smartClock.copy(nextAlarmTime = c.timeInMillis)
             smartClockRepository.saveSmartClock(updatedAlarm)
